The month field can only add months by carrying into the year, so November plus three always lands in February of the next year. Callers that cycle a month selector within the same year need a wrap-around add that keeps the year and clamps the day as usual.

Today both `add` overloads turn the month offset into a year change. `newMonth` is a zero-based count, and every full twelve moves `newYear`, or `tempYear` in the long path. The day of month is clamped to the target month's length. There is no way to step through the months of one year and come back round to January without leaving that year. That is the behaviour a month spinner or a "next month, same year" control needs, and the field is the natural owner of that rule.

I want a wrap-around add that does not duplicate the clamping. `set` already keeps the year, clamps the old day to `getDaysInYearMonth(year, month)` and preserves `getMillisOfDay`. So the new operation only has to compute the target month and hand it to `set`. The target month always lies in 1 to 12, so `verifyValueBounds` inside `set` never fires. Copying the arithmetic from `add` would drag in its year carry and its negative-division correction, none of which applies here.

Overflow is the main edge case. `oldMonth - 1 + months` overflows when `months` is near `Integer.MAX_VALUE`. I reduce `months % 12` first, which gives -11 to 11, so the sum stays small. I then fold a negative remainder back by adding 12. A long overload reduces with `months % 12L` before narrowing, so it never needs the year range check. A zero amount returns the instant unchanged, as `add` does. Tests should pin down these cases:
- November 15 plus 3 gives February 15 of the same year.
- January 31 minus 1 gives December 31 of the same year.
- January 31 plus 1 in a non-leap year clamps to February 28.
- `Integer.MAX_VALUE` and `Long.MIN_VALUE` amounts do not throw.

For example, with an instant on November 15, `add(instant, 3)` gives February 15 of the next year, and that stays as it is. The wrap-around add gives `(10 + 3) % 12 = 1`, so month 2 and February 15 of the same year. For March 31 with -1, the sum is `(2 - 1) % 12 = 1`, so month 2, and `set` clamps the day to 28 or 29. The header comment gains a sentence describing the new operation.

@@ -3,7 +3,8 @@
  * months, and rounds down to the start of a month. Each result is rebuilt as year start plus month
  * offset plus day-of-month offset plus time of day, with the day of month clamped to the length of
  * the target month. The long add overload passes to the int one when the amount fits in an int,
- * and otherwise repeats the work in long arithmetic with a year range check.
+ * and otherwise repeats the work in long arithmetic with a year range check. The wrapping adds
+ * move the month within the instant's year, so December plus one gives January of the same year.
  */
 package app.core;
 
@@ -126,6 +127,22 @@
 		return chronology.getYearInfo(yearToUse).start + chronology.getYearMonthMillis(yearToUse, monthToUse) + (currentDay - 1) * BasicChronology.DAY + dayOfDate;
 	}
 
+	public long addWrapField(long instant, int months) {
+		if(months == 0)
+			return instant;
+		int oldMonth = chronology.getMonthOfYear(instant, chronology.getYear(instant));
+		// Reducing the amount first keeps the sum small, so large amounts cannot overflow.
+		int wrapped = (oldMonth - 1 + (months % 12)) % 12;
+		if(wrapped < 0)
+			wrapped += 12;
+		// set keeps the year and time of day and clamps the day to the new month's length.
+		return set(instant, wrapped + 1);
+	}
+
+	public long addWrapField(long instant, long months) {
+		return addWrapField(instant, (int) (months % 12L));
+	}
+
     @Override
     final public long set(long instant, int month) {
         ParcelHelper.verifyValueBounds(this, month, 1, 12);
